When the bars animate back in, the start and end steps ask for layout work that changes nothing on screen. A selection bar that is GONE is made VISIBLE while fully transparent, then set to GONE again at the end, and the default title is written even if the toolbar already shows it. This lands on the first and last frames, where a stutter is easiest to see. Please make these steps skip that work. A hidden selection bar may stay GONE when the bars are shown, but what the user sees must not change.

MainActivity passes this runnable with index 0 as the start action of a view animation and with index 2 as the end action, so both run on the main thread in frames that also have to draw the animation. Index 2 falls into the else branch. Any layout these two steps request therefore competes with the frames of the transition itself, and that makes them worth trimming even though each one is short.

The first waste is in the index 0 branch, which sets selectionTopBar to VISIBLE whatever barsHidden says. When barsHidden is false, the same branch then gives that bar an alpha of 0, so nobody can see it, and the else branch sets it to GONE. If the bar was GONE beforehand, switching it to VISIBLE requests a layout and switching it back requests another. The second waste is in the else branch, which assigns topAppBar.title every time it runs with the bars shown. A toolbar passes the assigned title on to its title TextView without checking whether it is the same text, and that normally requests a layout too.

Take a run with barsHidden false, selectionTopBar GONE and the toolbar already showing the note_all_images text. Today the start step makes the bar VISIBLE at alpha 0, and the end step rewrites the same title and sets the bar to GONE, which makes three layout requests for an identical picture. With the new conditions the bar stays GONE through both steps and the title is not written, so none of those three requests happens. With barsHidden true, the start step still makes the bar VISIBLE with alpha 1 and the app bar alpha 0, exactly as now, and the else branch still does nothing.

When selection mode is really being left, the bar is already VISIBLE. The start step no longer touches its visibility, sets its alpha to 0 as before, and the end step sets it to GONE. I considered having the end step use INVISIBLE instead of GONE, which would avoid layouts in that case too. However, an INVISIBLE bar keeps its space, and other code may test for GONE, so that would be a change of behaviour rather than a saving. appBarLayout keeps its unconditional VISIBLE, because it has to be there to fade in and nothing in these steps hides it.

For the title I compare the toolbar's current value with the resolved string and assign only on a difference. A String compared with a styled CharSequence counts as different, so a styled title with the same letters is still replaced by the plain one. That errs on the side of writing. A null title also differs, so a toolbar with no title gets its default as it does today.

The start branch also reads mainActivity.binding and barsHidden again at almost every step. I read each once at the top, because the visibility condition needs barsHidden before the fragment is handled anyway. The selection mode, the refresh flag, the picker reset and both alphas then all work from one value. This does move the read used for the alphas ahead of the adapter calls. Those calls probably do not change barsHidden, but that should be checked in the two adapters. The comment saying that both bars stay VISIBLE becomes false, so it has to be reworded.

A test should run index 0 with barsHidden false and the selection bar GONE, and expect it to stay GONE with alpha 0 and the app bar at alpha 1. With barsHidden true it should expect VISIBLE and the reverse alphas. For index 2, a different title must be replaced and an equal one must not be assigned again. It also remains to be checked that no animation code measures selectionTopBar while the bars are coming back, since it can now have no height at that point.

@@ -19,41 +19,49 @@
     override fun run() {
         when (index) {
             0 -> {
-                mainActivity.binding.appBarLayout.visibility = View.VISIBLE
-                mainActivity.binding.selectionTopBar.visibility = View.VISIBLE
+                // This branch runs as a bar animation starts, so the binding and the bar state are
+                // each read once and every step below works from the same values.
+                val binding = mainActivity.binding
+                val barsHidden = mainActivity.barsHidden
+                binding.appBarLayout.visibility = View.VISIBLE
+                // The selection bar is fully transparent while the bars are shown. If it is GONE at
+                // that point it stays GONE, which saves laying out a bar that nobody can see.
+                if (barsHidden) binding.selectionTopBar.visibility = View.VISIBLE
 
                 // The visible page's fragment is found by the tag "f" plus the current item, for
                 // example "f1" on the second page.
                 val fragment =
-                    mainActivity.supportFragmentManager.findFragmentByTag("f${mainActivity.binding.viewPager.currentItem}")
+                    mainActivity.supportFragmentManager.findFragmentByTag("f${binding.viewPager.currentItem}")
                 if (fragment is PhotosFragment) {
-                    val barsHidden = mainActivity.barsHidden
                     fragment.photosAdapter.setSelectionMode(barsHidden)
                     // Pull-to-refresh is disabled while selection mode is on, so a swipe cannot
                     // reload the list under a selection.
                     fragment.binding!!.swipeRefresh.isEnabled = !barsHidden
                 } else if (fragment is AlbumListFragment) {
-                    val barsHidden = mainActivity.barsHidden
                     fragment.albumAdapter.setSelectMode(barsHidden)
                     fragment.binding!!.refreshLayout.isEnabled = !barsHidden
                     // The picker state is reset only when leaving selection mode.
                     if (!barsHidden) fragment.pickerHelper.value.reset()
                 }
 
-                // Both bars stay VISIBLE, and alpha decides which one shows. With barsHidden true
-                // the app bar is 0 and the selection bar is 1; with barsHidden false it is the
-                // reverse.
-                mainActivity.binding.appBarLayout.alpha =
-                    if (mainActivity.barsHidden) 0F else 1F
-                mainActivity.binding.selectionTopBar.alpha =
-                    if (mainActivity.barsHidden) 1F else 0F
+                // The app bar is always VISIBLE here, and alpha decides which bar shows. With
+                // barsHidden true the app bar is 0 and the selection bar is 1; with barsHidden
+                // false it is the reverse.
+                binding.appBarLayout.alpha = if (barsHidden) 0F else 1F
+                binding.selectionTopBar.alpha = if (barsHidden) 1F else 0F
             }
 
             1 -> mainActivity.updateBarHeights()
             else -> {
                 if (!mainActivity.barsHidden) {
-                    mainActivity.binding.topAppBar.title = mainActivity.getString(R.string.note_all_images)
-                    mainActivity.binding.selectionTopBar.visibility = View.GONE
+                    val binding = mainActivity.binding
+                    val defaultTitle = mainActivity.getString(R.string.note_all_images)
+                    // Assigning a toolbar title can request a layout even when the text is the
+                    // same, so a title that is already the default is left alone.
+                    if (binding.topAppBar.title != defaultTitle) {
+                        binding.topAppBar.title = defaultTitle
+                    }
+                    binding.selectionTopBar.visibility = View.GONE
                     mainActivity.adjustBottomBar()
                 }
             }
